When an alarm cannot be set or removed, the log does not say which alarm it was, and the cause can read simply as "null". Some failures in scheduleAlarm and cancelAlarm also escape to the caller, so one bad alarm can stop rescheduleAllAlarms before it reaches the rest. Each failure to set or cancel an alarm should be logged with that alarm's id and a usable cause, should not reach the caller, and should leave the other alarms unaffected. A missing alarm service during cancelling should be reported too. Fallback warnings and the reschedule failure message should also give a usable cause.

The central problem is where the try in scheduleAlarm begins. PendingIntent.getBroadcast and AlarmTriggerPolicy.nextTriggerAtMillis both run before it, so an exception from either one leaves the method. Only what follows, from the choice of alarm kind onwards, ends up in the catch that logs and swallows. The comment in that catch says that a loop such as rescheduleAllAlarms carries on with the next alarm, and for the two earlier calls that promise does not hold.

The consequence shows in rescheduleAllAlarms. Its forEach calls scheduleAlarm directly, and its comment claims that one bad alarm does not stop the rest. Suppose the active alarms have ids 3, 7 and 9, and getBroadcast throws for 7. Today 3 is set, the exception leaves the forEach, and 9 is never attempted. The only trace is the outer message saying that the alarms could not be set again, which is wrong about 3 and does not mention 7. Once the try covers the whole preparation, 3 and 9 are both set and the log has one error that names alarm 7.

So I start the try before the PendingIntent is built. I considered leaving scheduleAlarm alone and putting a try around each call inside the forEach instead. That would fix the batch, but the insert, copy and toggle code in the app calls scheduleAlarm directly and would still receive the exception. Handling it in scheduleAlarm gives every caller the same behaviour, and the existing comments become true.

The second weakness is the text of the messages. "The alarm could not be set on this phone" does not identify the alarm, which makes it of little use when several are being replayed. The id is the natural thing to add, because it is what cancelAlarm receives and what the request code is derived from. I print the stored Long and not the converted Int: an id of 4294967303 has the request code 7, and logging 7 would point at the wrong row. I leave out the title, the contact name and the phone number, since a log has no need for them.

The cause is also weaker than it looks. Every one of these messages interpolates e.message, which is null when an exception is created without text. A bare SecurityException therefore produces a line ending in "on this phone: null". Interpolating the exception itself uses its toString, which always includes the class name and adds the message when there is one. For alarm 7 the same failure then reads "Alarm 7 could not be set on this phone: java.lang.SecurityException". The standard library already does this, so a helper of our own to format the cause would gain nothing.

The fallback chain needs one structural change to fit. In setGentleAlarm, a refusal of setAndAllowWhileIdle leads to a plain set, and a failure of that set is caught and logged on the spot. At that point the function has no alarm id, only a PendingIntent and a time. I could pass the id down through setExactAlarm and setGentleAlarm, but that widens two signatures for the sake of one message. Letting the last failure propagate to scheduleAlarm is simpler, because scheduleAlarm knows the id and already has the catch that ends the attempt.

This stays correct on the exact path. When setAlarmClock fails, setExactAlarm calls setGentleAlarm from inside its own catch block. An exception thrown there is not caught again by the same try, so it continues up to scheduleAlarm. The order of attempts is unchanged: alarm clock, then setAndAllowWhileIdle, then plain set. The final failure still produces exactly one error entry. The warnings for the intermediate refusals stay as they are apart from the cause, which now carries the exception type.

cancelAlarm has the same gap on a smaller scale. It builds its PendingIntent before the try, so a failure there reaches the delete and toggle code that calls it, while a failure of cancel itself is only a warning. I bring the construction under the same try and put alarmId in the warning. Building the Intent can stay outside, since it only fills in a component, an action and a package and does not ask the system for anything.

cancelAlarm also returns silently when there is no AlarmManager, whereas scheduleAlarm logs a warning in that situation. An alarm that could not be removed is worth the same notice as one that could not be set, so the silent return becomes a warning with the id followed by the same return. The matching warning in scheduleAlarm gains the id as well.

In rescheduleAllAlarms the outer catch now has a narrower role. With failures of single alarms handled inside scheduleAlarm, what normally remains for it is opening the database and running the query. The message should say that: the saved alarms could not be read, so they were not set again. The comment above the loop needs to describe the same division, including that building the PendingIntent and working out the trigger time are covered.

Callers need no changes. Both scheduleAlarm and cancelAlarm keep their parameters and still return Unit. I thought about returning a Boolean so that a screen could tell the person that an alarm was not set, but that is a separate feature with its own wording and its own work in each caller. The one difference a caller can notice is that an exception it might have received from the preparation steps is now a log entry. I should check that no caller relies on catching it, though that is probably not the case.

A test should pin down the batch behaviour first: with three alarms where the middle one fails while its PendingIntent is built, the other two must still be set. A second test should make setAlarmClock, setAndAllowWhileIdle and set all throw, and expect scheduleAlarm to return normally with a single error containing the alarm id. A third should throw an exception without a message and check that the logged cause holds the class name and not "null". For cancelAlarm, a failing getBroadcast and a missing alarm service should each give a warning with the id and no exception.

@@ -57,31 +57,33 @@
         // The safe cast gives null instead of throwing, and the method then ends with nothing set.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager == null) {
-            SafeLog.w(TAG, "This phone has no alarm service, so the alarm could not be set.")
+            SafeLog.w(TAG, "This phone has no alarm service, so alarm ${alarm.id} could not be set.")
             return
         }
 
-        // The request code is the id's low 32 bits via toInt, and cancelAlarm uses the same
-        // conversion. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for that
-        // id, and AlarmManager replaces an alarm set with a matching one, so rescheduling never
-        // stacks two alarms.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarm.id.toInt(),
-            alarmIntent(context, alarm),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // The result is passed to RTC_WAKEUP alarms, so it is wall-clock milliseconds since the
-        // epoch.
-        val triggerAt = AlarmTriggerPolicy.nextTriggerAtMillis(
-            System.currentTimeMillis(),
-            alarm.hour,
-            alarm.minute,
-            alarm.repeatType
-        )
-
+        // The preparation sits inside the try as well, so a failure to build the PendingIntent or
+        // to work out the time is handled like a refusal to set the alarm.
         try {
+            // The request code is the id's low 32 bits via toInt, and cancelAlarm uses the same
+            // conversion. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for
+            // that id, and AlarmManager replaces an alarm set with a matching one, so rescheduling
+            // never stacks two alarms.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                alarm.id.toInt(),
+                alarmIntent(context, alarm),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // The result is passed to RTC_WAKEUP alarms, so it is wall-clock milliseconds since
+            // the epoch.
+            val triggerAt = AlarmTriggerPolicy.nextTriggerAtMillis(
+                System.currentTimeMillis(),
+                alarm.hour,
+                alarm.minute,
+                alarm.repeatType
+            )
+
             // Below API 31, or with permission granted, the alarm is exact. Otherwise settings may
             // be opened and an inexact alarm is set straight away.
             when (planFor(Build.VERSION.SDK_INT, canScheduleExactAlarms(alarmManager))) {
@@ -104,7 +106,7 @@
         } catch (e: Exception) {
             // Failures are logged and swallowed, so a loop such as rescheduleAllAlarms carries on
             // with the next alarm.
-            SafeLog.e(TAG, "The alarm could not be set on this phone: ${e.message}")
+            SafeLog.e(TAG, "Alarm ${alarm.id} could not be set on this phone: $e")
         }
     }
 
@@ -157,7 +159,7 @@
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
         } catch (e: Exception) {
             // Keep the alarm working with the gentler form.
-            SafeLog.w(TAG, "The exact alarm was refused, so the gentler one was used: ${e.message}")
+            SafeLog.w(TAG, "The exact alarm was refused, so the gentler one was used: $e")
             setGentleAlarm(alarmManager, pendingIntent, triggerAt)
         }
     }
@@ -204,16 +206,13 @@
         // Must reach the phone's sleep, or a timed call off screen never rings.
         try {
             // setAndAllowWhileIdle may fire during Doze but is inexact. If it throws, plain set is
-            // tried, which may wait until the phone leaves idle. A failure there is only logged.
+            // tried, which may wait until the phone leaves idle. A failure there is thrown on to
+            // scheduleAlarm, which logs it with the alarm's id.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } catch (e: Exception) {
             // A phone may also refuse that. A late call beats none.
-            SafeLog.w(TAG, "The gentle alarm was refused too, so the plain one was used: ${e.message}")
-            try {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            } catch (again: Exception) {
-                SafeLog.e(TAG, "The alarm could not be set on this phone: ${again.message}")
-            }
+            SafeLog.w(TAG, "The gentle alarm was refused too, so the plain one was used: $e")
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
@@ -237,7 +236,12 @@
     }
 
     fun cancelAlarm(context: Context, alarmId: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            SafeLog.w(TAG, "This phone has no alarm service, so alarm $alarmId could not be taken off.")
+            return
+        }
+
         // Extras are left off because PendingIntent matching ignores them. The action, package,
         // component and request code must equal those from alarmIntent for cancel to find the
         // alarm.
@@ -245,17 +249,17 @@
             action = "com.example.ACTION_TRIGGER_CALL_ALARM"
             `package` = context.packageName
         }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarmId.toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         try {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                alarmId.toInt(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // When no matching alarm was set, cancel has no effect.
             alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
-            SafeLog.w(TAG, "The alarm could not be taken off this phone: ${e.message}")
+            SafeLog.w(TAG, "Alarm $alarmId could not be taken off this phone: $e")
         }
     }
 
@@ -293,13 +297,14 @@
                 val db = WhoCallerDatabase.getDatabase(context, scope)
                 val dao = db.callAlarmDao()
                 val alarms = dao.getActiveAlarms()
-                // scheduleAlarm catches its own failures, so one bad alarm does not stop the rest.
-                // The outer catch covers opening the database and running the query.
+                // scheduleAlarm logs its own failures by alarm id, including those from building
+                // the PendingIntent or working out the time, so one bad alarm does not stop the
+                // rest. The outer catch covers opening the database and running the query.
                 alarms.forEach { alarm ->
                     scheduleAlarm(context, alarm)
                 }
             } catch (e: Exception) {
-                SafeLog.e(TAG, "The alarms could not be set again on this phone: ${e.message}")
+                SafeLog.e(TAG, "The saved alarms could not be read, so they were not set again: $e")
             }
         }
     }
